A duplicate lookup request accepts its two dates independently, and nothing notices when the end date lies before the start date. The request then hands out a period that ends before it begins, and a search over such a period most likely finds nothing, which looks the same as a patient without duplicates. Whichever order the two dates are supplied in, the request should present the period from the earlier date to the later one, both to code that reads it and in its log text. Requests with correctly ordered, equal or missing dates must behave exactly as now.

The two dates on this request are the bounds of one search period, but the class treats them as unrelated values. setStartDate stores its argument, setEndDate stores its argument, and each getter returns the stored field. No step compares one with the other. If a caller supplies them the wrong way round, the getters faithfully return a start that is later than the end, and nothing between the caller and the search has been told that the range makes no sense.

That matters because the dates are consumed directly. ClearingManagerHandler formats getStartDate into the start of the outgoing request and getEndDate into its end. An inverted pair is therefore passed on as it stands. I have not confirmed how the remote side reacts, but the probable outcome is an empty result rather than an error. For a duplicate check that is the worst kind of failure, since an empty answer reads as good news.

Take a request where setStartDate receives 20 March and setEndDate receives 5 March. Today getStartDate returns 20 March and getEndDate returns 5 March, so the period runs backwards. With the change, getStartDate returns 5 March and getEndDate returns 20 March, which is the only non-empty period those two dates can describe. A request with 5 March as start and 20 March as end gives 5 March and 20 March both before and after.

One option is to reject the bad pair with an exception in the setters. I do not like that here. The setters are called one at a time, so the check in either of them could only run once the other date is present, and whether a call fails would depend on the order of the calls. It would also give existing callers an exception they have never had to handle, for input whose intent is clear enough.

Another option is to swap the fields inside the setters. That goes wrong when a request is refilled. Suppose it holds 1 March to 5 March and the caller moves it to 10 March to 15 March. After setStartDate(10 March) the stored end is still 5 March, so an eager swap would make the fields 5 March and 10 March, and the following setEndDate(15 March) would leave 5 March to 15 March. The caller asked for neither that start nor that length.

So I keep the setters storing exactly what they are given and settle the order when a date is read. The refill case then works: once both new values are in, the fields hold 10 March and 15 March and the getters return them unchanged. It also copes with Date being mutable. The setters keep the caller's own object, so its value may move after the call, and a comparison made at read time looks at the current values instead of a decision taken earlier.

The comparison itself belongs in one private method used by both getters. If each getter had its own condition, the two could drift apart, and a mismatch would be worse than the present fault: both could return the same date, or only one side could be exchanged. With a single answer to whether the end lies before the start, either both getters return the other field or neither does.

The condition has to be strict and has to require both dates. With equal dates, endDate.before(startDate) is false, so each getter returns its own object, as today. With only one date set there is nothing to order, so the getters return the one value and null in the places where the caller put them. I am not inventing a default for a missing bound, because what an open side means is decided by whoever reads the request, and that should not shift here.

The log text needs the same treatment. toString currently appends this.startDate and this.endDate directly. If I left that alone, the March example would log 20 March as the start while readers of the request get 5 March, and anyone comparing the log with the outgoing search would be misled. Appending the results of the two getters keeps the labels, the line order and the newlines, and for ordered, equal or missing dates the text is the same as now.

The reverse flag deserves a word, since its name invites confusion. It is a separate boolean, printed on its own line after the dates, and the handler branches on it independently of reading the dates. I neither read nor set it when ordering the period, and the comments say so. It should still be checked that nobody deliberately sends swapped dates together with that flag. I think it improbable, and DuplicateManagementEBPTest sets yesterday as start and tomorrow as end.

There is one visible consequence for callers. While the stored pair is inverted, getStartDate no longer returns the object passed to setStartDate, and code that reads one date and writes it back through the matching setter would overwrite the other bound's partner. With 20 March and 5 March stored, setting the start to the value just read leaves 5 March on both sides. That is an odd pattern for a request that is filled and then consumed, so I accept it and document the behaviour on the getters and setters rather than guarding against it.

A test should pin down the inverted pair with the setters called in both orders, the ordered pair, two equal dates, and each date missing in turn. It should also cover refilling a request with a later period, and changing a Date after it has been set so that the pair becomes inverted. For the inverted pair it should check that toString shows the earlier date after "Start Date: " and the later one after "End Date: ", and that isReverse still returns whatever was set. No signature changes, so existing callers compile as they are.

@@ -1,7 +1,10 @@
 /*
  * Request carrying the filter for a duplicate lookup: a status string, a DuplicateType, a patient,
- * a start and end date and a reverse flag. Callers fill it through the setters. toString writes
- * every field below the base request text for logging.
+ * a start and end date and a reverse flag. Callers fill it through the setters. The two dates are
+ * the bounds of one period and may be supplied in either order: the getters hand out the earlier
+ * one as the start and the later one as the end. The reverse flag has no part in that. toString
+ * writes every field below the base request text for logging, with the dates ordered as the
+ * getters return them.
  */
 package com.lanbelor.ehr.base.plugin.clearingmanager.data;
 
@@ -71,9 +74,11 @@
 		}
 		sb.append("\n");
 		
-		sb.append("Start Date: ").append(this.startDate);
-		sb.append("\n");
-		sb.append("End Date: ").append(this.endDate);
+		// The dates are read through the getters, so the log shows the period that readers of this
+		// request get, even if the dates were supplied the wrong way round.
+		sb.append("Start Date: ").append(getStartDate());
+		sb.append("\n");
+		sb.append("End Date: ").append(getEndDate());
 		sb.append("\n");
 
 		sb.append("Reverse: ").append(this.reverse);
@@ -127,13 +132,24 @@
 	}
 
 	/**
-	 * @return the startDate
+	 * Returns the beginning of the period. This is the date given to setStartDate, unless both
+	 * dates are set and the end date lies before the start date. In that case the date given to
+	 * setEndDate is the earlier one and is returned here.
+	 * 
+	 * @return the earlier date of the period, or the startDate as set if either date is missing
 	 */
 	public Date getStartDate() {
+		if(endsBeforeStart()) {
+			return this.endDate;
+		}
 		return this.startDate;
 	}
 
 	/**
+	 * Stores the date as given. It is compared with the end date only when the period is read, so
+	 * the two setters can be called in any order and a request can be filled again with a new
+	 * period.
+	 * 
 	 * @param startDate the startDate to set
 	 */
 	public void setStartDate(Date startDate) {
@@ -141,13 +157,23 @@
 	}
 
 	/**
-	 * @return the endDate
+	 * Returns the end of the period. This is the date given to setEndDate, unless both dates are
+	 * set and the end date lies before the start date. In that case the date given to setStartDate
+	 * is the later one and is returned here.
+	 * 
+	 * @return the later date of the period, or the endDate as set if either date is missing
 	 */
 	public Date getEndDate() {
+		if(endsBeforeStart()) {
+			return this.startDate;
+		}
 		return this.endDate;
 	}
 
 	/**
+	 * Stores the date as given. It is compared with the start date only when the period is read,
+	 * see setStartDate.
+	 * 
 	 * @param endDate the endDate to set
 	 */
 	public void setEndDate(Date endDate) {
@@ -155,6 +181,20 @@
 	}
 
 	/**
+	 * Tells whether the stored dates are the wrong way round. Both getters rely on this one answer,
+	 * so they always exchange the dates together or not at all. A period with a missing date has no
+	 * order to correct, and equal dates are left as they are. The reverse flag is not considered.
+	 * 
+	 * @return true if both dates are set and the end date lies before the start date
+	 */
+	private boolean endsBeforeStart() {
+		if(null == this.startDate || null == this.endDate) {
+			return false;
+		}
+		return this.endDate.before(this.startDate);
+	}
+
+	/**
 	 * @return the reverse
 	 */
 	public boolean isReverse() {
